Deleting a conversation from the confirmation dialog always wipes every message in it, locked ones included. The manager never checks whether the thread, or the whole inbox for a delete-all, holds locked messages, so the dialog is always told there are none. The delete paths also ignore the existing "delete locked messages" option. A dialog-driven delete should tell the dialog when locked messages are present and then leave them in place. Direct programmatic deletes that already ask to remove locked messages should keep removing everything, as they do today.

The confirmation flow already carries the idea of locked messages without acting on it. In confirmDelete the cookie gets deleteLockedMessages set to false. The locked flag passed to the dialog is computed from a local cursor that is hard-wired to null, so it is always false. DeleteDialog has a setLockedMessages setter that never receives true. Further down, startAsyncDelete forwards deleteLockedMessages as the locked argument of delete(id, locked, deleteDatabase). That method never reads the argument. Both the synchronous provider delete and the handler's startDelete pass a null selection, so every message in the thread goes, whatever the cookie says.

The result is that a user who locked a message to protect it loses it as soon as they delete the conversation. The dialog also cannot warn them, because it is told there is nothing locked. For delete-all the same is true across every thread.

I want two things. First, confirmDelete should ask the provider whether the target has locked messages and hand the real answer to the dialog. Second, every provider delete should honour the locked flag it is given. When the flag is false, the delete gets a selection that matches only unlocked rows, "locked = 0". When it is true, the selection stays null as today. The column name is a new constant next to ID_COLUMN, and so is the unlocked selection, so that the three delete sites share one spelling.

For the check itself I add a small private helper that counts locked rows for one content URI. It selects "locked = 1" and, for a real thread id, adds "thread_id = ?" with the id as the argument. I call it for both the SMS and the MMS content URIs, because a conversation mixes both kinds and either can be locked. A thread id of -1 means delete-all in this class. In that case the thread clause is left off, so the question becomes whether any message anywhere is locked. The projection is just _id, and only getCount is read. The cursor is closed in a finally block, and a null cursor counts as zero.

If the locked query throws an SQLiteException, I log it and treat the result as zero locked messages, so the dialog still shows. startAsyncDelete already catches SQLiteException for the delete itself and logs it the same way with the "%s" form of LogTag.e. Not showing a dialog at all because a secondary count failed would be worse than showing it without the locked warning.

On the delete side, delete(long, boolean, boolean) passes either null or the unlocked selection, chosen by locked, to the provider delete of the appended thread URI. For -1 it now forwards locked into deleteAll. deleteAll(boolean) has to keep its signature, since it is public. It becomes a thin wrapper that calls a new deleteAll(deleteDatabase, locked) with locked set to true, which matches what it does today: clear the cache and delete everything through the base delete URI. The two-argument form clears the cache in every case and applies the same selection choice to the base delete URI.

The handler path in startAsyncDelete keeps its token, URI and listener behaviour. Only the selection argument of startDelete changes: null when deleteLockedMessages is true, the unlocked selection otherwise. The synchronous branch already passes deleteLockedMessages through delete, so it picks up the new behaviour without further change.

I considered letting the dialog report the user's choice back through the cookie. That would let someone delete locked messages from the dialog on purpose. But the only thing this class gets back from DeleteDialog is the cookie in onDeleteConfirmed, and the dialog's API for a locked-messages choice, if it has one, is not something I can rely on here. The cookie already defaults to keeping locked messages. Honouring that default is the smallest step that makes the existing field mean something. A later change can wire a user choice into the same field.

I also considered filtering locked messages only on the handler path. The synchronous branch, used when no handler is given, goes through delete(id, locked, true). Leaving it unfiltered would make the outcome depend on whether the caller happened to pass a handler. Putting the selection into delete and deleteAll keeps the two branches identical.

Existing callers must keep getting what they get today. delete(long) passes locked as true, so programmatic single-thread deletes still remove everything. Conversation calls delete with deleteDatabase false, which never reaches the provider, so the selection does not matter there. ConversationList goes through confirmDelete with its query handler, and that is the path whose behaviour changes on purpose. Its listener registration and the delete-all success notification are unaffected.

Take thread 12 with five messages, two of them locked SMS. Today confirmDelete hands the dialog locked false. After confirmation the handler deletes the appended delete URI for 12 with a null selection, and all five messages go. With the new lines, the SMS count for "locked = 1 AND thread_id = ?" with argument "12" is 2, so the dialog gets locked true. After confirmation the handler deletes with "locked = 0", removing the three unlocked messages. The thread probably stays in the provider with its two locked messages, and the list picks it up again on its next requery, since the cache entry was dropped by the earlier delete(threadId, false, false). A direct call to delete(12) still passes a null selection, and all five go as before.

For delete-all with one locked MMS somewhere, the count without a thread clause is 1, so the dialog is told there are locked messages. The handler then deletes the base URI with "locked = 0". With no locked messages anywhere, both counts are 0, the dialog gets false as today, and the deletes differ only in the selection, which then matches every row anyway.

One side effect is that a zero delete count can now be legitimate, when a thread holds only locked messages. The existing code only logs "conversation not deleted" and returns in that case, so nothing breaks. The warning is simply less alarming than it reads, and I leave the text as it is. I update the doc comments on confirmDelete, delete, deleteAll and startAsyncDelete so they describe the locked handling instead of the stub.

A test should pin down a few cases. A thread with a locked SMS makes the dialog receive true, and a thread with none makes it receive false. A confirmed delete keeps the locked rows and removes the rest, both with and without a handler. delete(long) and deleteAll(boolean) still remove locked messages. The -1 id counts across all threads rather than matching a thread id of -1.

@@ -55,6 +55,16 @@
 	private List<DeleteDialog.DeletionListener> mDeletionListeners = new ArrayList<DeleteDialog.DeletionListener>();
 
 	private static final String ID_COLUMN = "_id";
+
+	/**
+	 * Column set to 1 on SMS and MMS rows the user has locked against deletion.
+	 */
+	private static final String LOCKED_COLUMN = "locked";
+
+	/**
+	 * Provider delete selection that leaves locked messages in place.
+	 */
+	private static final String UNLOCKED_SELECTION = LOCKED_COLUMN + " = 0";
 
 	protected ConversationManager(Context context) {
 		super(context);
@@ -329,7 +339,8 @@
 	}
 
 	/**
-	 * Deletes one thread, or all threads for -1, from both the cache and the provider.
+	 * Deletes one thread, or all threads for -1, from both the cache and the provider, locked
+	 * messages included.
 	 */
 	public void delete(long id) {
 		delete(id, true, true);
@@ -338,7 +349,9 @@
 	/**
 	 * A thread id of -1 means all conversations and goes to deleteAll. Otherwise the conversation
 	 * must be cached; if it is not, nothing is deleted, not even in the provider. The provider row
-	 * is removed only when deleteDatabase is true, and a zero delete count is only logged.
+	 * is removed only when deleteDatabase is true, and a zero delete count is only logged. When
+	 * locked is false, locked messages are kept by the provider delete, so a thread holding only
+	 * locked messages deletes nothing there.
 	 */
 	public void delete(long id, boolean locked, boolean deleteDatabase) {
 		LogTag.v(TAG, "delete " + id);
@@ -360,7 +373,7 @@
 			if (deleteDatabase) {
 				Uri threadUri = ContentUris.withAppendedId(
 						Conversation.CONTENT_DELETE_URI, id);
-				int count = delete(threadUri, null, null);
+				int count = delete(threadUri, locked ? null : UNLOCKED_SELECTION, null);
 				if (count == 0) {
 					LogTag.w(TAG, "conversation not deleted: " + id);
 					return;
@@ -368,7 +381,7 @@
 			}
 		} else {
 			// delete all
-			deleteAll(deleteDatabase);
+			deleteAll(deleteDatabase, locked);
 		}
 	}
 
@@ -390,15 +403,23 @@
 	}
 
 	/**
+	 * Same as deleteAll(deleteDatabase, true), so locked messages are deleted as well.
+	 */
+	public void deleteAll(boolean deleteDatabase) {
+		deleteAll(deleteDatabase, true);
+	}
+
+	/**
 	 * The cache is cleared in every case; the provider delete of all threads through the base
-	 * delete URI happens only when deleteDatabase is true.
-	 */
-	public void deleteAll(boolean deleteDatabase) {
+	 * delete URI happens only when deleteDatabase is true. When locked is false, that delete keeps
+	 * locked messages.
+	 */
+	public void deleteAll(boolean deleteDatabase, boolean locked) {
 		LogTag.v(TAG, "deleteAll");
 		mValues.clear();
 		if (deleteDatabase) {
 			Uri uri = Conversation.CONTENT_DELETE_URI;
-			int count = delete(uri, null, null);
+			int count = delete(uri, locked ? null : UNLOCKED_SELECTION, null);
 			if (count == 0) {
 				LogTag.w(TAG, "conversations not deleted");
 				return;
@@ -532,8 +553,9 @@
 	}
 
 	/**
-	 * Packs the thread id and handler into a cookie with deleteLockedMessages false. A thread id
-	 * of -1 makes the dialog use the delete-all text.
+	 * Packs the thread id and handler into a cookie with deleteLockedMessages false, so a confirmed
+	 * delete keeps locked messages. A thread id of -1 makes the dialog use the delete-all text.
+	 * The dialog is told whether the thread, or any thread for -1, holds locked SMS or MMS.
 	 */
 	public void confirmDelete(Activity context, long deleteThread,
 			AsyncQueryHandler queryHandler) {
@@ -542,10 +564,46 @@
 		cookie.deleteLockedMessages = false;
 		cookie.queryHandler = queryHandler;
 
-		Cursor cursor = null;
-		boolean locked = cursor != null && cursor.getCount() > 0;
+		boolean locked = hasLockedMessages(deleteThread);
 		confirmDeleteThreadDialog(context, this, deleteThread == -1, locked,
 				cookie);
+	}
+
+	/**
+	 * True if the thread, or any thread for -1, holds at least one locked SMS or MMS.
+	 */
+	private boolean hasLockedMessages(long threadId) {
+		return countLockedMessages(Telephony.Sms.CONTENT_URI, threadId) > 0
+				|| countLockedMessages(Telephony.Mms.CONTENT_URI, threadId) > 0;
+	}
+
+	/**
+	 * Counts locked rows under the given message URI, limited to the thread unless the id is -1.
+	 * A failed query or a missing cursor counts as no locked messages, so the dialog still shows.
+	 */
+	private int countLockedMessages(Uri uri, long threadId) {
+		String[] projection = { ID_COLUMN };
+		String selection = LOCKED_COLUMN + " = 1";
+		String[] selectionArgs = null;
+		if (threadId != -1) {
+			selection += " AND thread_id = ?";
+			selectionArgs = new String[] { String.valueOf(threadId) };
+		}
+		Cursor cursor;
+		try {
+			cursor = query(uri, projection, selection, selectionArgs, null);
+		} catch (SQLiteException se) {
+			LogTag.e(TAG, "locked message query failed: %s", se);
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -604,7 +662,8 @@
 	/**
 	 * Without a handler, the cache and provider are both deleted synchronously. With one, only the
 	 * cache is cleared here, and the provider delete runs through the handler under the
-	 * conversation delete token. Listeners hear of success only for delete-all on the handler
+	 * conversation delete token. On both paths locked messages are kept unless
+	 * deleteLockedMessages is true. Listeners hear of success only for delete-all on the handler
 	 * path; an SQLiteException reports failure to them.
 	 */
 	private void startAsyncDelete(long threadId, Uri uri,
@@ -615,9 +674,10 @@
 				delete(threadId, deleteLockedMessages, true);
 			} else {
 				delete(threadId, deleteLockedMessages, false);
+				String selection = deleteLockedMessages ? null : UNLOCKED_SELECTION;
 				// token identifying the conversation delete
 				queryHandler.startDelete(ConversationQueryHandler.DELETE_CONVERSATION_TOKEN,
-						null, uri, null, null);
+						null, uri, selection, null);
 				if (threadId == -1) {
 					onDeletionSucces();
 				}
